The contact list keeps track of which people are ticked, but the screen that owns it cannot get at that selection: it can't read it, start with some contacts already ticked, or learn when it changes. The owner should be able to do all three, and be told only about real changes, whether they come from a tap or from code. Each contact should count once, even if selected twice, so that deselecting it always clears it. Selecting a row from code should also refresh its check box, which stays stale today.

The adapter does the hard part of a picker and then keeps the result to itself. A tap reaches onClick_try, which inverts the check box state, passes the layout position to setSelected and then sets the box. The chosen items end up in selectedItems, which is a private field, and setSelected returns void. So the user can tick people, but the owner of the list has no way to ask who was ticked. ContactActivity creates the adapter and gives it contacts through setItems, and that is the sort of owner that needs the answer.

Three things are missing, and they belong together: reading the selection, putting one in from outside, and hearing about changes. Reading alone covers a confirm button. A counter in a title bar or a button that is enabled only when someone is ticked also needs the notification, and reopening a picker with earlier choices needs the preset. I treat them as one feature because all three rest on the same question, namely what exactly counts as a change to the selection.

The present code has no good answer to that question. The private select method calls selectedItems.add(item) unconditionally, while deselect removes the first item whose getUniqueKey matches and then breaks. Adding is therefore not the inverse of removing. While the list is only a private lookup this mostly stays hidden, since a tap inverts the box and so normally alternates between the two calls. Once code outside drives and reads the selection, it becomes a visible fault.

Take an item with key "li" at position 3. Under the present lines, setSelected(3, true) called twice leaves two entries in selectedItems, and setSelected(3, false) then removes only one, so "li" is still selected after being deselected. Under the new lines the first call adds it, the second finds it there and does nothing, and the third removes it, giving sizes 1, 1 and 0. A reader of the selection would otherwise have got the same person twice.

So I make select and deselect both report whether they altered anything. select returns false when isSelected already finds the key, and deselect returns true from inside the loop and false after it. The immediate return takes over the job of the break: removing inside a for-each loop must not be followed by another iteration, or ConcurrentModificationException follows. With keys unique there is also no second match left to look for, and the comment there should say so.

A LinkedHashMap keyed by getUniqueKey would give uniqueness for free and keep the order of selection. I stay with the list, because the matching rule already exists in isSelected and deselect, and replacing the structure would rewrite working code for no difference a user can see. The cost is a linear scan per selected item, which makes a preset quadratic in its own size. For contacts picked by hand that is probably negligible.

For reading, I return a new ArrayList rather than the field itself. If the owner held the live list it could add or remove entries behind the adapter's back, breaking key uniqueness and leaving boxes wrong without any notification. A copy also lets the owner keep the result while the user goes on tapping. The order is the order in which items were selected, which falls out of appending to the list.

Replacing the selection builds a fresh list and runs every given item through select, so duplicate keys in the input collapse to the first one. Given items with keys "a", "b", "a", the selection holds two entries. To decide whether anything really changed, I compare sizes and check that each previous item is still selected. Since both lists hold unique keys, equal size plus full containment means the same set of keys. A reordered but otherwise equal selection is therefore not reported as a change.

That check matters beyond politeness. An owner may well answer a notification by setting the selection again, for instance to take back one contact too many. If every call fired the listener regardless, that would recurse without end. With the check, a second identical call stops at once, with no redraw and no callback.

The order inside the tap handler needs care for the same reason. Today setSelected runs first and the box is set afterwards. If the listener were called from within setSelected, an owner who reverted the selection in the callback would have the box ticked again right after. So the tap updates the selection through a private helper, sets the box, and only then notifies. Whatever the owner does in response then has the last word, since a redraw it causes comes later.

This also separates the tap from setSelected called by other code. At present setSelected changes the list and touches no view, so a visible row keeps its old tick until it is bound again. I have it call notifyItemChanged for its position when something changed. The tap should not go that way, because its box is already right and the item change would probably run the default change animation on every touch. Replacing the whole selection uses notifyDataSetChanged, since any visible row may be affected and selected items need not be in the list at all.

The new redraw has one consequence for callers of setSelected: RecyclerView refuses item notifications while it is computing a layout, so the method should not be called from binding code. That would be an odd place to call it from, but other callers still have to be checked for it. Calling it with the state an item already has becomes a quiet no-op, which is what a setter should do.

Existing use stays valid. The constructor keeps its signature, setItems is not involved, and without a listener set the notification does nothing. Because matching goes by unique key, a preset can be built from objects loaded elsewhere, and it can be given before or after the items, since it never looks them up in the items list. I leave the selection alone when the items are replaced, as the field's comment already promises that a matching item from a new list still shows checked.

Tests should pin down the double select followed by one deselect ending in an empty selection, and the collapse of duplicate keys in a preset. They should also check that the returned list is detached, so that clearing it leaves the adapter unchanged. For the listener, one tap gives one call with the new selection, a repeated setSelected or an equal preset gives none, and a listener that resets the selection from within its callback terminates. The file's opening comment says that a tap goes through setSelected, which stops being true, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Shows DictionaryItem rows with a name and check box, and keeps a selection matched by each
  * item's unique key. getItemViewType gives type 2 to the first row of each initial-character
  * group, which gets the tile layout with a section title, and type 1 to the rest. A tap flips the
- * row's box and updates the selection through setSelected. onBindViewHolder restores boxes from
- * the selection on recycled views.
+ * row's box and updates the selection. onBindViewHolder restores boxes from the selection on
+ * recycled views. The owner reads the selection with getSelectedItems, changes it with
+ * setSelectedItems or setSelected, and can follow it through an OnSelectionChangedListener.
  */
 package contacts;
 
@@ -33,14 +34,24 @@
     private List<DictionaryItem> items;
     /**
      * Matched by getUniqueKey rather than identity, so an item with the same key from a new list
-     * still shows checked.
+     * still shows checked. Holds each key at most once, in the order of selection.
      */
     private List<DictionaryItem> selectedItems;
+    /** Told about every change of the selection; null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes, by a tap or from code. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private boolean isSelected(DictionaryItem item) {
@@ -53,17 +64,21 @@
         return false;
     }
 
-    private void deselect(DictionaryItem item) {
+    /**
+     * Returns true if an item with the same key was selected and has been removed.
+     */
+    private boolean deselect(DictionaryItem item) {
         String key = item.getUniqueKey();
         for (DictionaryItem selected : selectedItems) {
             if (selected.getUniqueKey().equals(key)) {
                 selectedItems.remove(selected);
-                // The break is required because removing inside the for-each loop would make the
-                // next iteration throw ConcurrentModificationException; only the first match is
-                // removed.
-                break;
-            }
-        }
+                // Returning at once is required because removing inside the for-each loop would
+                // make the next iteration throw ConcurrentModificationException; select keeps the
+                // keys unique, so there is no further match.
+                return true;
+            }
+        }
+        return false;
     }
 
     private ViewClickHandler itemClickListener = new ViewClickHandler() {
@@ -73,12 +88,19 @@
             // row.
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
             // The new state inverts what the box shows; the selection is updated first by layout
-            // position, then the box is set to match.
+            // position, then the box is set to match. The row needs no redraw, so this does not go
+            // through setSelected.
             boolean selected = !holder.checkBox.isChecked();
 
             int position = holder.getLayoutPosition();
-            setSelected(position, selected);
+            boolean changed = updateSelection(items.get(position), selected);
             holder.checkBox.setChecked(selected);
+
+            // The listener comes last, so a selection it sets in response is not overwritten by
+            // the box state above.
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -154,24 +176,87 @@
         return items.size();
     }
 
+    /**
+     * Selects or deselects the item at the position and redraws its row. Does nothing if the item
+     * is in that state already.
+     */
     public void setSelected(int position, boolean selected) {
-        DictionaryItem item = items.get(position);
-
-        if (selected) {
+        if (updateSelection(items.get(position), selected)) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in the order of selection. The list is a copy, so changing it
+     * does not affect the adapter.
+     */
+    public List<DictionaryItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. Items are matched by unique key, so
+     * they need not be the instances passed to setItems, and repeated keys count once.
+     */
+    public void setSelectedItems(List<DictionaryItem> selection) {
+        List<DictionaryItem> previous = selectedItems;
+        selectedItems = new ArrayList<>();
+        for (DictionaryItem item : selection) {
             select(item);
-        } else {
-            deselect(item);
-        }
-    }
-
-    private void select(DictionaryItem item) {
+        }
+
+        // Keys are unique in both lists, so equal sizes with every previous item still selected
+        // mean the same selection.
+        boolean changed = previous.size() != selectedItems.size();
+        for (DictionaryItem item : previous) {
+            if (!isSelected(item)) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true if the selection was changed by the call.
+     */
+    private boolean updateSelection(DictionaryItem item, boolean selected) {
+        return selected ? select(item) : deselect(item);
+    }
+
+    /**
+     * Returns true if the item was added, false if its key was selected already.
+     */
+    private boolean select(DictionaryItem item) {
+        if (isSelected(item)) {
+            return false;
+        }
         selectedItems.add(item);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setItems(List<DictionaryItem> items) {
         // The list is stored by reference without notifying; getItemCount and binding need it set
         // before the list is shown.
         this.items = items;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, with a copy of the items now selected.
+         */
+        void onSelectionChanged(List<DictionaryItem> selectedItems);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
